The screen's failure handling is barely tested. Only ADK (bad JSON) and Immigration (a missing page) are ever made to fail. MIRA's https fetch, MIB and IGMH never are. Nothing checks that a queue whose feed comes back shows its rows again after a failure. Nothing checks that moving between queues with the layer open replaces the rows instead of mixing them.

Restoring the shared feed folder is also left to each test that edits it, by hand. That makes new failure tests awkward to write and easy to get wrong.

The folder should come back to the samples after every test, and these cases should be covered.

The class starts one feed server for the whole run and points it at a temporary folder. That folder is filled once in startSites by copying each file from stubs/sites/feeds. The server reads its files at every request, so a test can break a feed by rewriting or deleting it. The cost is that the folder is shared by every test in the class. Any change one test makes is seen by the tests that run after it.

Today the only test that changes the folder is failedFetchLeavesListEmptyAndAppRuns. It protects the others by hand. It reads adk.json and imig.html into byte arrays, does its work inside a try, and writes both arrays back in a finally block. That works for those two files. But it ties the cleanup to exactly the files that one test touches. Every new failure test would have to repeat the pattern and list its own files.

If a later test deleted every feed, it would have to remember all of them by name. I only know two of those names for certain, adk.json and imig.html. So the cleanup should not depend on knowing what a test changed. It should simply put the sample folder back.

The restore belongs in an @After method that copies stubs/sites/feeds over the temporary folder again. The copy loop in startSites already does that job, so I move it into a private static copyFeeds and call it from both places. The copy needs StandardCopyOption.REPLACE_EXISTING. In the @After case most target files still exist, and a plain Files.copy would throw FileAlreadyExistsException on the first one. On the first run the folder is fresh and empty, so REPLACE_EXISTING changes nothing there.

A file a test deleted is copied back, and a file a test rewrote is overwritten. A file a test created with no sample counterpart would be left alone. No test creates one, and I say so in the helper's comment rather than add a deletion pass nobody needs.

I also considered snapshotting the folder into a map of bytes in startSites and writing it back. That is more code for the same result, since the samples on disk already are the snapshot. The comment in startSites, that copying keeps edits from reaching the originals, stays true.

Putting the restore in @After rather than a finally block also covers an assertion that fails halfway through. JUnit runs @After methods whether the test passed or threw. So one broken failure test cannot turn the rest of the class red because of a missing feed. JUnit 4 does not promise any method order, which makes this matter more as failure tests are added.

With that in place, failedFetchLeavesListEmptyAndAppRuns no longer needs its saved arrays or its try/finally. It keeps every check it has now. It still taps mib first so the list is full. It then writes the same HTML body into adk.json and expects an empty ADK queue, deletes imig.html and expects an empty Immigration queue, and finally expects MIB's two rows. Only the comment about why the originals are kept changes: it now says restoreFeeds puts the files back.

The first gap is coverage of the other sites failing. MIRA is the only queue fetched over https on port 18443, and no test makes that path fail. I don't know the feed file names for MIRA, MIB or IGMH. Instead of guessing them, the new test deletes every file in the temporary folder. Every fetch then gets a 404 from the server, whatever the file was called.

That test then taps all five rows through assertQueue with no expected rows. Each time it checks the open layer, the right header and icon, the hidden spinner, and an empty list. The headers and drawables are the ones the existing per-site tests already assert, so nothing new is assumed about the screen. I end it with one Back to check that the layer closes and the activity is not finishing. This matches what backClosesOpenLayerThenFinishes expects after a good fetch.

As an example, tapping "mira" with the folder intact gives "Counter 1 | 0157", "Counter 2 | 0342", "Counter 3 | 1021". With the folder emptied, the same tap should give an empty list under the "MIRA Queue" header with the mira drawable. Today nothing asserts the second outcome.

The second gap is recovery. The existing failure test shows that the app survives a failure and that a different queue still loads. It does not show that the queue which failed loads again once its feed is fixed. That is the case a user would actually meet: a site is down, then comes back.

The new test saves adk.json and writes the HTML body into it. It expects ADK to come up empty, writes the saved bytes back, and presses Back to close the layer. It then expects ADK to show "Room 3 (AB) | 12" and "Room 7 | 30" again. Closing the layer between the two taps matches how a user would go back to the list. It also avoids depending on how Launcher.tap behaves when the same row is tapped twice while the layer is open. If the activity cached a failed result per site, this test would catch it.

The third gap is switching queues with the layer open. The failure test taps a second row while the layer is open, so that path works. But only the failure case checks that old rows disappear. A test that shows MIRA, then Immigration, then MIRA again, each with its exact rows, pins down that a good fetch replaces the list rather than adding to it. If rows piled up, the second assertQueue would see six rows where three are expected and fail on the list comparison.

Two comments need to match the new behaviour. The file's header says tests can rewrite or delete feeds, and it should now also say that the folder is copied afresh from the samples after every test. The imports need org.junit.After and java.nio.file.StandardCopyOption. Nothing outside the class calls into it, since it is a test. Launcher's helpers are used exactly as they are today: rowView, tap, back and tokenRows.

One edge case is the delete-all test when the folder holds a subdirectory, since Files.delete would fail on a non-empty one. The samples are probably a flat set of feed files, as the existing copy loop treats them. I keep the flat assumption rather than add a recursive walk.

@@ -3,7 +3,8 @@
  * for the whole class and serves a temporary copy of the sample feed folder. Each test builds a
  * fresh activity and taps rows through Launcher's helpers, which wait until the spinner is gone.
  * It then compares the header, icon and token rows shown. The server reads its files at each
- * request, so tests can rewrite or delete feeds to force failed fetches.
+ * request, so tests can rewrite or delete feeds to force failed fetches; the folder is copied
+ * afresh from the samples after every test, so no test has to undo its own changes.
  */
 package gartaro.mvtokens;
 
@@ -24,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,8 +52,7 @@
 		// The feeds are copied so that a test which edits or deletes them never changes the
 		// originals under stubs/sites/feeds.
 		feeds = Files.createTempDirectory("feeds");
-		for (File feed : new File("stubs/sites/feeds").listFiles())
-			Files.copy(feed.toPath(), feeds.resolve(feed.getName()));
+		copyFeeds();
 		// The server is run as a single-file source program with the keystore and folder as
 		// arguments; inheritIO sends its output into the test's output.
 		sites = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -80,6 +82,24 @@
 		sites.destroy();
 	}
 
+	/**
+	 * Copies every sample feed into the temporary folder, replacing any file a test rewrote and
+	 * bringing back any it deleted. A file a test created that has no sample stays as it is.
+	 */
+	private static void copyFeeds() throws IOException
+	{
+		for (File feed : new File("stubs/sites/feeds").listFiles())
+			Files.copy(feed.toPath(), feeds.resolve(feed.getName()), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	@After
+	public void restoreFeeds() throws IOException
+	{
+		// Tests share the folder, so each one gets the sample feeds back however it ended,
+		// including when an assertion failed halfway through.
+		copyFeeds();
+	}
+
 	@Before
 	public void start()
 	{
@@ -165,30 +185,59 @@
 	@Test
 	public void failedFetchLeavesListEmptyAndAppRuns() throws Exception
 	{
-		// The originals are kept so that the finally block can restore them for the later tests,
-		// which share the same folder.
+		// Filling the list with mib's rows first means the empty adk result shows that a failed
+		// fetch clears the old rows. The feeds changed here are put back by restoreFeeds.
+		Launcher.tap(activity, "mib");
+		// HTML where JSON is expected makes the ADK parse fail at the next request.
+		Files.write(feeds.resolve("adk.json"), "<html>down for maintenance</html>".getBytes());
+		assertQueue("adk", "ADK Queue", R.drawable.adk);
+		// A deleted file makes the server answer 404.
+		Files.delete(feeds.resolve("imig.html"));
+		assertQueue("imig", "Immigration", R.drawable.imig);
+		// A normal fetch after two failures shows the app still works.
+		assertQueue("mib", "Islamic Bank Queue", R.drawable.mib, "Teller | 215", "Customer Service | 48");
+	}
+
+	/** With every feed gone each site fails, MIRA's https fetch included, and each list is empty. */
+	@Test
+	public void everyQueueEmptyWhenAllFeedsMissing() throws Exception
+	{
+		// Deleting the whole folder's contents makes the server answer 404 for every site
+		// without the test needing each feed's file name.
+		for (File feed : feeds.toFile().listFiles())
+			Files.delete(feed.toPath());
+		assertQueue("mira", "MIRA Queue", R.drawable.mira);
+		assertQueue("mib", "Islamic Bank Queue", R.drawable.mib);
+		assertQueue("adk", "ADK Queue", R.drawable.adk);
+		assertQueue("igmh", "IGMH Queue", R.drawable.igmh);
+		assertQueue("imig", "Immigration", R.drawable.imig);
+		// Back still closes the layer after the failures rather than finishing the activity.
+		Launcher.back(activity);
+		assertFalse(layer.isOpened());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** A queue whose fetch failed shows its rows again once its feed is back. */
+	@Test
+	public void fixedFeedShowsRowsAgain() throws Exception
+	{
 		Path adk = feeds.resolve("adk.json");
-		Path imig = feeds.resolve("imig.html");
 		byte[] adkFeed = Files.readAllBytes(adk);
-		byte[] imigPage = Files.readAllBytes(imig);
-		try
-		{
-			// Filling the list with mib's rows first means the empty adk result shows that a
-			// failed fetch clears the old rows.
-			Launcher.tap(activity, "mib");
-			// HTML where JSON is expected makes the ADK parse fail at the next request.
-			Files.write(adk, "<html>down for maintenance</html>".getBytes());
-			assertQueue("adk", "ADK Queue", R.drawable.adk);
-			// A deleted file makes the server answer 404.
-			Files.delete(imig);
-			assertQueue("imig", "Immigration", R.drawable.imig);
-			// A normal fetch after two failures shows the app still works.
-			assertQueue("mib", "Islamic Bank Queue", R.drawable.mib, "Teller | 215", "Customer Service | 48");
-		}
-		finally
-		{
-			Files.write(adk, adkFeed);
-			Files.write(imig, imigPage);
-		}
+		Files.write(adk, "<html>down for maintenance</html>".getBytes());
+		assertQueue("adk", "ADK Queue", R.drawable.adk);
+		// The feed is fixed and the layer closed, as a user would go back to the list.
+		Files.write(adk, adkFeed);
+		Launcher.back(activity);
+		assertFalse(layer.isOpened());
+		assertQueue("adk", "ADK Queue", R.drawable.adk, "Room 3 (AB) | 12", "Room 7 | 30");
+	}
+
+	/** Moving between queues with the layer open shows only the latest queue's rows. */
+	@Test
+	public void switchingQueuesReplacesRows() throws Exception
+	{
+		assertQueue("mira", "MIRA Queue", R.drawable.mira, "Counter 1 | 0157", "Counter 2 | 0342", "Counter 3 | 1021");
+		assertQueue("imig", "Immigration", R.drawable.imig, "Issue ID Card | 12", "Issue Visa | 19", "Passport | 88");
+		assertQueue("mira", "MIRA Queue", R.drawable.mira, "Counter 1 | 0157", "Counter 2 | 0342", "Counter 3 | 1021");
 	}
 }
